Tapping retry on the load-more error footer asks for the next page again, but the footer keeps showing the error while that request runs. Scroll-triggered loads show the loading footer first. Retrying should leave the list in the same loading state as a scroll-triggered load, so repeated taps do not skip or duplicate pages.

Two paths ask the LoadMoreListener for the next page today. The scroll path in onScrolled runs when the adapter reports TYPE_COMPLETE, dy is positive and the last item is fully visible. It calls adapter.showLoading(), increments page, then calls onLoadMore(page). The retry callback, which onScrolled registers on the adapter on every scroll, only increments page and calls onLoadMore(page). It never calls showLoading. After a later page fails, handleError calls loadMoreError and lowers page. A retry then requests the same page again, but the adapter stays in its error state for the whole request.

That gap matters because the error footer is the thing that fires the retry. Take page 3 failing. handleError moves page back to 2 and shows the footer error. The user taps retry: page becomes 3 and onLoadMore(3) runs, but the footer still offers retry. A second tap before the response moves page to 4 and calls onLoadMore(4). Page 3 and page 4 then race into handleSuccess. Their results are appended in whatever order they arrive, and a failure rolls page back only once. With the fix, the first tap calls showLoading, so the adapter is in the same loading state a scroll-triggered load produces. The footer then probably stops offering retry until handleSuccess or handleError settles it. The retry still asks for page 3, as the existing comment describes.

I want both triggers to go through one routine rather than copying showLoading into the lambda. The scroll block and the retry lambda should be the same three steps, but the lambda omits showLoading. I add a private method to LoadMoreRecycler that takes the adapter, checks loadMoreListener, shows the loading footer, increments page and calls the listener. onScrolled calls it when the end of the list is reached, and the retry lambda calls it too. The lambda now captures the adapter from the current scroll event. I could instead track an in-flight flag and clear it in handleSuccess and handleError. That touches every result path and duplicates what the adapter's view type already models, since the scroll path relies on TYPE_COMPLETE for the same purpose.

Edge cases. If no listener is set, both paths still do nothing, and page is not touched. The order stays: showLoading, then page++, then onLoadMore, so a listener that answers synchronously still sees the footer already in loading state before handleSuccess runs. Nothing changes for callers that only use getFirstPage, including refreshes that pass false. The comments on the retry callback and the scroll block move to describe the shared routine and now say that retry shows the loading footer.

A test should drive a later-page failure and check four things. After handleError, page is back by one. A retry calls showLoading before onLoadMore with the same page number. A second retry while loading does not request a further page, assuming the adapter's loading footer does not forward retries, which still has to be checked in BaseRecyclerAdapter. The scroll-triggered load should still call showLoading exactly once per request.

@@ -63,13 +63,9 @@
             }
             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getAdapter();
             // The adapter's retry callback is re-set on each scroll. It repeats the next-page
-            // request, so after handleError lowers page from 3 to 2, a retry asks for 3 again.
-            adapter.setOnRetryListener(() -> {
-                if (loadMoreListener != null) {
-                    page++;
-                    loadMoreListener.onLoadMore(page);
-                }
-            });
+            // request through the same path as a scroll, so the loading footer replaces the error
+            // first, and after handleError lowers page from 3 to 2, a retry asks for 3 again.
+            adapter.setOnRetryListener(() -> requestNextPage(adapter));
             // Requests start only while the adapter reports TYPE_COMPLETE; any other state skips
             // them.
             if (adapter.getViewType() == ViewType.TYPE_COMPLETE) {
@@ -81,13 +77,7 @@
                         // Example: with 20 items, a last fully visible index of 19 gives 20 >= 20,
                         // so the next page is requested.
                         if (canLoadMore && (current + 1) >= layoutManager.getItemCount()) {//可以加载更多
-                            if (loadMoreListener != null) {
-                                // The loading footer is shown before page is incremented and the
-                                // listener is called.
-                                adapter.showLoading();
-                                page++;
-                                loadMoreListener.onLoadMore(page);
-                            }
+                            requestNextPage(adapter);
                         }
                     }
                 }
@@ -153,6 +143,19 @@
             baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
         }
         return baseRecyclerAdapter;
+    }
+
+    /**
+     * Requests the page after the current one. Shared by the scroll trigger and the footer retry
+     * so both leave the adapter in the same state: the loading footer is shown before page is
+     * incremented and the listener is called. Does nothing while no listener is set.
+     */
+    private void requestNextPage(BaseRecyclerAdapter adapter) {
+        if (loadMoreListener != null) {
+            adapter.showLoading();
+            page++;
+            loadMoreListener.onLoadMore(page);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
